The days test only checks that five days are still enabled after the refused save. A save that wrongly changes which days are enabled, or their order, while keeping five would still pass. The check should show that the stored days themselves are unchanged.

When all seven check boxes are cleared, the days test presses the days page's save button and waits for the refusal message. It then checks that nothing was stored with `assertEquals(5, ProjectDatabase.loadDays(true).size())`. That compares only a count. The comment above it says the refused save leaves the stored days unchanged, but the assertion cannot tell one set of five days from another. Suppose the view partly writes the cleared boxes before refusing, or rewrites the rows in a different order. The result could still be five enabled days, and the test would pass while the stored schedule had changed.

The test's last assertion already reads enabled days by name, using `loadDays(true)` mapped to `dayName`. I want the refused save checked the same way. I will read the enabled days by name just before the refused save and compare them to what is stored afterwards. Reading them at that point is safe: the earlier `Fx.run` only opens the days page and clears check boxes and saves nothing, so the database still holds the state from before the view opened. I keep the count of five as a check on that snapshot, so the test pins down the starting state exactly as much as it does now. The comparison then adds the names and their order. A small private helper, `enabledDays()`, does the mapping, placed next to `periods()`, which does the same job for the periods table.

An example: say the stored enabled days are Sunday through Thursday. If the refused save enabled Saturday and disabled Sunday, `loadDays(true).size()` would still be 5 and the present assertion would pass. With the new check, the lists differ, one holding Sunday and the other Saturday, and the test fails. In the normal case the two lists are identical, both checks pass, and the rest of the test runs as before.

The only requirement is that `loadDays(true)` returns a stable order between two calls with no writes in between. The last assertion already relies on that when it expects Sunday then Saturday. No other test shares this state, and no caller outside the class uses the new helper.

@@ -100,10 +100,15 @@
         });
         // The count field follows the check boxes, so it reads 0 once all seven are cleared.
         assertEquals("0", Fx.call(() -> ((TextField) root.lookup("#daysCountField")).getText()));
+        // Nothing has been saved yet, so this is what the refused save must leave in place. It is
+        // compared by name and order, not only by count.
+        List<String> before = enabledDays();
         Fx.run(() -> button(root.lookup("#daysPage"), "حفظ").fire());
         waitForText("يجب اختيار يوم دراسي واحد على الأقل.");
-        // The refused save leaves the days stored before unchanged, with five enabled.
-        assertEquals(5, ProjectDatabase.loadDays(true).size());
+        // The refused save leaves the days stored before unchanged: the same five days, in the
+        // same order.
+        assertEquals(5, before.size());
+        assertEquals(before, enabledDays());
 
         Fx.run(() -> {
             ((CheckBox) root.lookup("#sundayCheck")).setSelected(true);
@@ -228,6 +233,12 @@
         return ProjectDatabase.loadPeriods(false).stream().map(p -> p.name + "|" + p.breakRow + "|" + p.duration).toList();
     }
 
+    private static List<String> enabledDays() {
+        // The enabled days by name, in the order loadDays returns, so a changed set or order shows
+        // up even when the count stays the same.
+        return ProjectDatabase.loadDays(true).stream().map(d -> d.dayName).toList();
+    }
+
     private static void waitForText(String text) throws Exception {
         Fx.waitUntil(text, () -> {
             try {
